The phone-brand picker reshuffles its carousel every time it opens: whichever brand was saved or detected is pulled to the front and the rest follow. So the order of the brands, and which brand each indicator dot stands for, change from one opening to the next. A saved brand that is not one of the five also silently disables device detection. The carousel should keep one stable brand order, open centred on the remembered or detected brand with the matching dot marked, and fall back to detection when the saved value is not a known brand.

Today, every time the dialog binds its data, it builds two local parallel arrays, resId and titles, and picks a firstBrand through a chain of RomUtils checks. OPPO, vivo, Xiaomi and Samsung are tested in that order, and 华为 is the fallback. If selectedBrand is non-empty, it simply replaces firstBrand. The loop then runs i from 0 to 4 and inserts the matching brand at index 0 of modules, appending every other brand. The carousel therefore "opens on" the chosen brand only because that brand has been made item zero.

That trick has a side effect. The list order, and so the sequence a user swipes through, depends on the brand. Take a vivo device with nothing saved. modules becomes vivo, 华为, 小米, OPPO, 三星, and swiping one card forward from vivo shows 华为. If the user saves 小米, the next opening gives 小米, 华为, vivo, OPPO, 三星, so vivo's neighbours have changed. The page indicator gets one dot per entry through setCount(modules.size()), and nothing selects a dot at bind time, so it presumably starts on its first dot. The first dot therefore means vivo on one opening and 小米 on the next. The dots never stand for a fixed brand.

There is a second, smaller flaw in the priority rule. The only test is TextUtils.isEmpty(selectedBrand). selectedBrand is a public field, and CreateCallActivity holds this object, so a caller can set it. If it holds something that matches none of the five titles, firstBrand becomes that value and the loop matches nothing. The list stays in natural order and the carousel opens on 华为, even on an OPPO device where detection would have said OPPO. An unknown saved value should not beat a known detected one.

What I want is a stable order. The brands should always appear as 华为, 小米, vivo, OPPO, 三星. Opening on the remembered or detected brand should come from scrolling the carousel to that brand's index, not from rearranging the data. The indicator should be told the same index, so dot i always means the i-th brand in that fixed order.

First I pull the two parallel arrays out of the bind callback into private static final tables, BRAND_TITLES and BRAND_ICONS, with a DEFAULT_BRAND constant for 华为. They never change between bindings, so rebuilding them in the lambda buys nothing. Having them at class level lets small helpers share them. The bind loop then just appends ModuleBean(BRAND_TITLES[i], BRAND_ICONS[i]) for every i up to BRAND_TITLES.length, which also drops the literal 5.

The detection chain moves into detectDeviceBrand(). It returns the first matching brand and DEFAULT_BRAND otherwise, with the same check order as now, so a device that used to resolve to OPPO still does. indexOfBrand(String) returns the position of a name in BRAND_TITLES, or -1 for an empty or unknown name. resolveStartIndex() tries selectedBrand first and falls back to the detected brand when that gives -1. It clamps with Math.max to 0 as a last resort, though the detected brand is always in the table. This is where the priority rule becomes "a saved brand wins only if it is one of the five."

At the end of binding, after banner.setAdapter, I call banner.scrollToPosition(startIndex) and pageIndicatorView.setSelected(startIndex). PageIndicatorScrollListener already calls setSelected with getCurrentPosition() of this module's layout manager, so that is probably the same call on the same indicator type. After the first scroll, the listener and the initial selection agree on what a position means.

I considered keeping the reordering and only setting the indicator. That would fix nothing: the dots would still be relabelled on each opening, and the swipe sequence would still shift. I also considered rotating the list, so that vivo is followed by OPPO, 三星, 华为, 小米. That keeps the cyclic order in the infinite carousel, but dot i still would not map to a fixed brand. Scrolling to an index keeps the data and the dots stable and lets the layout manager do its job. It also keeps modules rebuilt on every bind, as the existing comment above modules.clear() describes, now in a fixed order.

Save currently calls modules.get(layoutManager.getCurrentPosition()).module twice, once for selectedBrand and once for the listener. I move that into a private currentBrand() helper and call it once. selectedBrand and the listener then get the same string from one read, and the comment "selectedBrand is updated before the listener is told" stays accurate. Because the next opening scrolls to selectedBrand's index, the comment's claim that the dialog starts on this brand remains true, now for a different reason. The mapping from position to brand is now fixed, so getCurrentPosition() returning 2 always means vivo.

Two examples show the difference. On a vivo device with selectedBrand null, the present lines give modules as vivo, 华为, 小米, OPPO, 三星, open at position 0, and Save at position 0 reports vivo. The new lines give 华为, 小米, vivo, OPPO, 三星 with startIndex 2. The carousel is scrolled to 2, dot 2 is marked, and Save at position 2 reports vivo. Swiping one card forward now reaches OPPO, where before it reached 华为. Second example: on an OPPO device with selectedBrand set to "Pixel", the present lines open on 华为. The new lines ignore the unknown value, detect OPPO and open at index 3.

Edge cases need thought. An empty selectedBrand behaves as before, because indexOfBrand returns -1 for it and detection takes over. A saved 华为 gives startIndex 0, which matches what the old code produced anyway. The infinite layout is the part I am least sure of. scrollToPosition is called before the first layout pass, so the layout manager probably records it as a pending position and centres that card once it lays out. In infinite mode, getCurrentPosition() should then report the index modulo the item count. That still has to be checked on a device, because if the pending scroll were ignored, the carousel would open on 华为 with dot 2 marked.

Callers see two differences. The carousel order is fixed, and the opening card is reached by scrolling. An unrecognised selectedBrand no longer suppresses detection. The OnModelSelectedListener interface, getLayoutManager, setListener, showModelDialog and the public fields keep their names and types. CreateCallActivity constructs, sets the listener and shows the dialog exactly as before. The brand strings handed to onModelSelected are the same five values, so anything stored from them stays compatible.

I also update the class comment, which says modules is rebuilt with one brand moved to the front. The selectedBrand doc gains the note about unknown values. The indicator comment now says dot i is always the same brand. The old comment walking through the "vivo first" order goes away along with the code it described.

A test should pin down that modules after binding is always 华为, 小米, vivo, OPPO, 三星, whatever selectedBrand holds. resolveStartIndex should give 2 for a saved vivo and fall back to the detected brand's index for an unknown string. Save should report the brand at the current position, and the listener should receive exactly the string written to selectedBrand. On a device, opening twice with different saved brands should show the same swipe sequence both times, with the marked dot moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an endless, snapping carousel of five phone brands. Save reports the
  * centred brand to an OnModelSelectedListener and remembers it in selectedBrand. Each time the
- * dialog binds its data, modules is rebuilt with one brand moved to the front: the remembered one,
- * or else the brand the device reports. The layout manager built during binding is kept in a
+ * dialog binds its data, modules is rebuilt in one fixed brand order and the carousel opens
+ * scrolled to the remembered brand, or else the brand the device reports, with its dot marked.
+ * The layout manager built during binding is kept in a
  * field; Save reads its current position, and the static getter exposes it to
  * PageIndicatorScrollListener, which receives this module along with the indicator.
  */
@@ -40,10 +41,25 @@
     public OnModelSelectedListener listener;
     /**
      * Null until the first Save; after that it overrides device detection when the dialog is
-     * reopened.
+     * reopened. A value that is not one of the five brands is ignored in favour of detection.
      */
     public String selectedBrand;
     public List<ModuleBean> modules;
+    /**
+     * Brand names in the fixed order the carousel and the page indicator show them. Index i here
+     * and index i of BRAND_ICONS describe the same brand.
+     */
+    private static final String[] BRAND_TITLES = {"华为", "小米", "vivo", "OPPO", "三星"};
+    /**
+     * Card images, parallel to BRAND_TITLES.
+     */
+    private static final int[] BRAND_ICONS = {R.mipmap.ic_model_huawei, R.mipmap.ic_model_mi,
+            R.mipmap.ic_model_vivo, R.mipmap.ic_model_oppo, R.mipmap.ic_model_samsung
+    };
+    /**
+     * Brand used when the device matches none of the checks.
+     */
+    private static final String DEFAULT_BRAND = "华为";
     /**
      * Replaced on every bind; Save indexes modules with its getCurrentPosition().
      */
@@ -63,6 +79,57 @@
 
     public void setListener(OnModelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the brand the device reports. The first matching check wins; when none match,
+     * DEFAULT_BRAND is returned.
+     */
+    private static String detectDeviceBrand() {
+        if (RomUtils.isOppo()) {
+            return "OPPO";
+        } else if (RomUtils.isVivo()) {
+            return "vivo";
+        } else if (RomUtils.isXiaomi()) {
+            return "小米";
+        } else if (RomUtils.isSamsung()) {
+            return "三星";
+        }
+        return DEFAULT_BRAND;
+    }
+
+    /**
+     * Returns the position of brand in BRAND_TITLES, or -1 when it is empty or not one of them.
+     */
+    private static int indexOfBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return -1;
+        }
+        for (int i = 0; i < BRAND_TITLES.length; i++) {
+            if (BRAND_TITLES[i].equals(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the carousel opens on: the saved brand when it is one of the five, otherwise the
+     * detected one.
+     */
+    private int resolveStartIndex() {
+        int index = indexOfBrand(selectedBrand);
+        if (index < 0) {
+            index = indexOfBrand(detectDeviceBrand());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Brand of the card the carousel is centred on.
+     */
+    private String currentBrand() {
+        return modules.get(layoutManager.getCurrentPosition()).module;
     }
 
     public void showModelDialog() {
@@ -89,41 +156,14 @@
             RecyclerView banner = dialog.getView(R.id.banner);
             PageIndicatorView pageIndicatorView = dialog.getView(R.id.pageIndicatorView);
             layoutManager = new ScaleLayoutManager(context, SizeUtils.dp2px(8.0F));
-            // resId and titles are parallel arrays: index i of each is the same brand, and the
-            // loop below pairs them by index.
-            int[] resId = {R.mipmap.ic_model_huawei, R.mipmap.ic_model_mi, R.mipmap.ic_model_vivo,
-                    R.mipmap.ic_model_oppo, R.mipmap.ic_model_samsung
-            };
-            String[] titles = {"华为", "小米", "vivo", "OPPO", "三星"};
-            String firstBrand = "";
-            // The first matching check wins; when none match, 华为 is the default.
-            if (RomUtils.isOppo()) {
-                firstBrand = "OPPO";
-            } else if (RomUtils.isVivo()) {
-                firstBrand = "vivo";
-            } else if (RomUtils.isXiaomi()) {
-                firstBrand = "小米";
-            } else if (RomUtils.isSamsung()) {
-                firstBrand = "三星";
-            } else {
-                firstBrand = "华为";
-            }
-
+            // Entries always follow BRAND_TITLES, so the swipe order never changes; the
+            // remembered or detected brand is reached by scrolling, not by reordering.
+            for (int i = 0; i < BRAND_TITLES.length; i++) {
+                modules.add(new ModuleBean(BRAND_TITLES[i], BRAND_ICONS[i]));
+            }
             // A brand saved earlier takes priority over the detected one.
-            if (!TextUtils.isEmpty(selectedBrand)) {
-                firstBrand = selectedBrand;
-            }
-            for (int i = 0; i < 5; i++) {
-                if (firstBrand.equals(titles[i])) {
-                    // The matching brand moves to the front so the carousel opens on it; the
-                    // others keep their order. With firstBrand "vivo" the order becomes vivo, 华为,
-                    // 小米, OPPO, 三星.
-                    modules.add(0, new ModuleBean(titles[i], resId[i]));
-                } else {
-                    modules.add(new ModuleBean(titles[i], resId[i]));
-                }
-            }
-            // The indicator gets one dot per brand, five in all.
+            int startIndex = resolveStartIndex();
+            // The indicator gets one dot per brand, five in all; dot i is always the same brand.
             pageIndicatorView.setCount(modules.size());
             layoutManager.setMaxVisibleItemCount(50);
             layoutManager.setInfinite(true);
@@ -135,6 +175,9 @@
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(banner);
             banner.setAdapter(new ModuleAdapter(modules));
+            // Opens centred on the remembered or detected brand and marks its dot.
+            banner.scrollToPosition(startIndex);
+            pageIndicatorView.setSelected(startIndex);
 
             banner.addOnScrollListener(new PageIndicatorScrollListener(this, pageIndicatorView));
         });
@@ -142,9 +185,10 @@
         builder.onClick(R.id.tvSave, (dialog, view) -> {
             // selectedBrand is updated before the listener is told, so the next opening of the
             // dialog starts on this brand.
-            selectedBrand = modules.get(layoutManager.getCurrentPosition()).module;
+            String brand = currentBrand();
+            selectedBrand = brand;
             if (listener != null){
-                listener.onModelSelected(modules.get(layoutManager.getCurrentPosition()).module);
+                listener.onModelSelected(brand);
             }
             dialog.dismiss();
         });
